Some waits in the camera login tests can be satisfied by leftovers from earlier work instead of by what the current step causes. The camera that counts as previewing is static and never cleared, so a later test or a second registration pass can be handed an old camera before its own page starts a preview. In the double registration, the second pass's wait for the "wrong SMS code" toast is met at once by the first pass's toast. Each wait should end only on its own step's result, and the rotation case should confirm that the recreated page starts a preview of its own.

The tests drive the camera through `DeviceShadows`, which keeps its state in static fields. `openLoginScreen` already clears `DeviceShadows.scene` with a comment explaining that it would otherwise carry over from the previous test. `DeviceShadows.Lens.previewing` is just as static: the Lens shadow writes the camera into it when `startPreview` runs. Nothing ever writes null back. That field is what `cameraBefore` waits on, via `waitUntil(() -> DeviceShadows.Lens.previewing != null)`, and it is the camera that `cameraBefore` returns.

So once any test has started a preview, every later `cameraBefore` in the same JVM finds the condition already true. The wait is meant to end when the page, answering `surfaceCreated`, opens its camera and starts the preview. If that happens synchronously inside the callback loop, the result is right by luck. If the page opens the camera on another thread or posts the start, `cameraBefore` hands back the camera of an earlier test. `showFrames` then feeds frames into a camera nobody is listening to. For up to 100 frames nothing reacts, and the failure shows up later as a confusing null dialog or a missing started activity, far from the cause.

The fix has two halves. In `@Before` I clear `Lens.previewing` next to `scene`, for the same reason and with the comment widened to cover both fields. In `cameraBefore` I also clear it just before calling the surface callbacks. The per-test reset alone is not enough: the registration test calls `cameraBefore` twice in one run, and the rotation test needs it twice on two different activity instances. The clear goes after the wait for the surface view and right before `surfaceCreated` is called, because the existing comment says that callback is where the page opens the camera and starts the preview. Clearing earlier would make no difference. Clearing later could throw away the preview we are waiting for.

An alternative is to remember the old value and wait until `previewing` differs from it. That breaks if the page legitimately reuses a camera object. It also leaves the static dirty for whatever runs next, so resetting to null is simpler and matches how `scene` is handled.

The second leftover is in `registerWithSelfiePhoneCaptchaAndSmsCodeAndAgainInTheSameRun`. Each pass types a deliberately wrong code, clicks register, and waits for `"短信验证码错误".equals(ShadowToast.getTextOfLatestToast())`. Robolectric probably resets its toast record between test methods, but not between two passes of one loop. At the start of the second pass, the latest toast is still the first pass's error toast, unless something else was toasted after it.

Take the second pass with mobile 13800000032. Suppose the server's code is 123456, so the test types 000000. Under the present lines the wait is true before the server has even answered the wrong code. The test at once types 123456 and clicks again. The rejection of the wrong code is never observed, so that half of the pass checks nothing. Two requests can also be in flight together, so the outcome depends on ordering.

I record `ShadowToast.shownToastCount()` right before the click with the wrong code. The wait then needs the count to have grown past that value and the latest text to be the error message. In the first pass, with say zero toasts shown so far, the wait ends only after a new toast arrives whose text is the error. In the second pass the first pass's toast no longer counts, because the baseline already includes it. The baseline is taken immediately before the click, so toasts from typing the mobile or captcha in `typeMobileAndCaptcha` are not mistaken for the answer. The local is assigned once, so it is effectively final and usable in the lambda. I update the comment above the wait to say it waits for a new toast.

Counting toasts beats resetting the toast record. A reset would also drop whatever the application toasted for its own reasons, and it is a broader side effect than this test needs. The count is the smaller, local change and uses the same `ShadowToast` class the file already imports.

The rotation test is where the stale camera matters most. After `screen.recreate()` it checks that the error dialog is gone and the surface view is shown again. It never checks that the recreated page actually starts a camera. With `previewing` still holding the pre-rotation camera, any such check would pass trivially. Now that `cameraBefore` clears the field first, I can sharpen the case.

Before recreating, I keep the camera that was previewing. After the surface is shown again, I call `cameraBefore(24)` on the new `login` and `assertNotSame` that result against the old camera. The recreated page must start a preview on a camera of its own. It must not leave the user on a camera belonging to a destroyed activity, and the wait cannot end early on that old object either. Calling `cameraBefore` again also resets the scene to seed 24. That is harmless, because no frames are fed afterwards. The `assertNotSame` static import joins the other assertion imports in alphabetical order.

I leave the other tests' assertions as they are. `unknownFaceGetsServerMessageAndStaysOnCamera` and `faceLoginFromPreviewFrames` only benefit: their `cameraBefore` call now returns the camera their own page started. The `showFrames` loop still does not fail by itself, exactly as its comment states.

The edge case to watch is a page that starts its preview before the surface callbacks are called. Then clearing inside `cameraBefore` would throw away that preview and the wait would run out. The existing comment places the camera start in `surfaceCreated`, so I rely on that and keep the clear as late as possible. If a later change moves the camera start elsewhere, `cameraBefore` would time out visibly rather than silently return a stale camera. That is the more honest failure.

What these changes pin down is stated plainly. Every `cameraBefore` returns a camera started after it was called. The rotated screen restarts its own preview. Each registration pass genuinely observes the server rejecting the wrong SMS code before it retries with the right one.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +43,11 @@
 
     @Before
     public void openLoginScreen() {
-        // scene is static and would otherwise carry over from the previous test; while it is null
-        // the face detector shadow reports no face.
+        // scene and Lens.previewing are static and would otherwise carry over from the previous
+        // test; while scene is null the face detector shadow reports no face, and while previewing
+        // is null no camera counts as started.
         DeviceShadows.scene = null;
+        DeviceShadows.Lens.previewing = null;
         frontCameraAndStorage();
         login = loginScreenWithItsPermissions();
     }
@@ -61,6 +64,10 @@
         DeviceShadows.standBefore(faceImage(faceSeed));
         waitUntil(() -> login.findViewById(R.id.surfaceView) != null);
         SurfaceView surface = (SurfaceView) login.findViewById(R.id.surfaceView);
+        // previewing still holds whatever camera started last: from an earlier test, an earlier
+        // pass, or a screen that has since been recreated. It is cleared right before the surface
+        // callbacks, so the wait below only ends once this surface's page starts its own preview.
+        DeviceShadows.Lens.previewing = null;
         // Robolectric's fake surface holder never calls surfaceCreated itself, so the test calls
         // each registered callback; that is where the camera page opens the camera and starts the
         // preview.
@@ -110,12 +117,17 @@
         login = screen.get();
         click(R.id.iv_login);
         showFrames(cameraBefore(24), () -> login.getFragmentManager().findFragmentByTag("") != null);
+        // The camera that showed the face before the rotation; the recreated page must not keep it.
+        Camera beforeRotation = DeviceShadows.Lens.previewing;
         // Recreating while the error dialog is open must neither crash nor bring the dialog back,
-        // and the camera surface must show again.
+        // and the camera surface must show again with a preview of its own.
         login = screen.recreate().get();
         waitUntil(() -> true);
         assertNull(login.getFragmentManager().findFragmentByTag(""));
         waitUntil(() -> login.findViewById(R.id.surfaceView) != null && login.findViewById(R.id.surfaceView).isShown());
+        // cameraBefore clears the recorded camera first, so it only returns once the recreated page
+        // has started a preview, and that preview must run on a different camera than before.
+        assertNotSame(beforeRotation, cameraBefore(24));
     }
 
     @Test
@@ -164,10 +176,14 @@
             // The code entered always differs from the server's: 111111 if the server sent 000000,
             // otherwise 000000.
             code.setText("000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
+            // The toasts of an earlier pass are still recorded, so only a toast shown after this
+            // click counts as the server's answer to the wrong code.
+            int toastsBefore = ShadowToast.shownToastCount();
             click(R.id.tv_register);
-            // Waits for the toast that the server rejected the SMS code, then retries with the
+            // Waits for a new toast that the server rejected the SMS code, then retries with the
             // right code.
-            waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             code.setText(server.smsCode(mobile));
             click(R.id.tv_register);
             Intent next = nextStarted(login);
